The profile screen spells out the same plumbing over and over. Every state holder repeats the same creation call with the same policy argument. The load action is constructed twice with seven identical arguments that differ only in the first flag. Each on-screen string is fetched from the context inline. This makes the composition body hard to read and easy to get subtly wrong, for example by passing a different holder to one of the two loads. I want each of these concerns expressed once, with exactly the same behaviour, state values and load triggers as today.

The screen keeps its state in public fields, and each one is built with n0.d_2.I(initial, n0.r0_2.i): status, error, loading, selectedHistory, historyOpen, expanded and selectedKeys. Inside invoke the same call appears twice more, for the throwaway holders passed to the second ProfileContent. That makes nine copies of the same policy argument. If the holders ever need a different policy, every copy has to change in step, and a missed one would behave differently without any visible sign.

The load has the same problem in a riskier form. LoadOnceAction is built once at the top of invoke with status.getValue() != null, and once inside the refresh lambda with false. The remaining seven arguments are scope, status, context, token, endpoint, error and loading, in the same order both times. They are parallel positional parameters, several of the same holder type, so swapping error and loading in one copy would still compile. Keeping one construction site is the simplest guard against the two loads drifting apart.

The third repetition is context.getString(R.string.…). It appears for the empty-items text, the loading text, the history title and the copy label. Each use is short, but together they add noise to already long argument lists.

I plan three small private helpers. A static holder(Object initial) wraps n0.d_2.I(initial, n0.r0_2.i). It can be static because it reads no instance fields. A loadAction(boolean loaded) returns the configured LoadOnceAction. A text(int id) returns context.getString(id). For the load I return the action instead of invoking it inside the helper. I don't know the exact return type of LoadOnceAction.invoke, and the refresh lambda is typed as w5.a_2, whose functional method may need a value. If both call sites keep the trailing .invoke(), the lambda body has the same expression type as today and still compiles, whatever that type turns out to be.

I considered folding the holders into a small builder, and I considered turning the two ProfileContent calls into helpers too. Both go further than the duplication justifies. The ProfileContent calls take different argument lists and are different compositions, so merging them would hide meaningful differences. The field names and types must stay as they are, because the activity constructs the screen with its three arguments and tests write to screen.status and screen.loading directly. Only the initializer expressions change, and the declared type stays n0.e1_2.

The semantics need to hold exactly. On the first composition status holds null, so loadAction(status.getValue() != null) receives false, just as new LoadOnceAction(false, …) did before. After a test sets status to LoadedStatus.INSTANCE, the next composition passes true in both versions. The refresh lambda still builds a fresh action with false each time it fires, so a refresh still forces a load. The comment above the first load says the refresh lambda passes false instead, and that stays true.

The inline holders need care. holder(null) and holder(session) still create a new holder on every composition, because the helper calls n0.d_2.I each time it runs and caches nothing. The comment saying their values do not carry over therefore remains accurate. The loading field still starts at Boolean.TRUE through holder(Boolean.TRUE), so its doc comment about the loading text appearing first also stays true. selectedKeys still starts with its own new LinkedHashSet per screen instance.

I'm passing Object to holder. The existing calls already pass null, Boolean values, a set and a SessionInfo into the same parameter, so it accepts arbitrary objects. I'm also assuming the call's result is assignable to n0.e1_2, since every field is declared that way today. The ProfileContent parameters probably accept that same type, because the status and loading fields are already passed to it. This still has to be confirmed when the code compiles.

A test should confirm that the screen behaves as before. The first composition should show the loading text from R.string.profile_loading. Setting status and clearing loading should let the profile content render without triggering a second load. Triggering refresh should start a load even when status already holds a value. The copy icon should still carry the R.string.profile_copy label. None of the text values, argument orders or initial states change, so existing assertions should pass unchanged.

@@ -25,17 +25,17 @@
     public final String token;
     public final String endpoint;
     public final g6.w_2 scope = g6.z_2.a(o5.i.of(kotlinx.coroutines.Dispatchers.getIO()));
-    public final n0.e1_2 status = n0.d_2.I(null, n0.r0_2.i);
-    public final n0.e1_2 error = n0.d_2.I(null, n0.r0_2.i);
+    public final n0.e1_2 status = holder(null);
+    public final n0.e1_2 error = holder(null);
     /**
      * loading starts true, so the first composition shows the loading text before any fetch has
      * begun.
      */
-    public final n0.e1_2 loading = n0.d_2.I(Boolean.TRUE, n0.r0_2.i);
-    public final n0.e1_2 selectedHistory = n0.d_2.I(null, n0.r0_2.i);
-    public final n0.e1_2 historyOpen = n0.d_2.I(Boolean.FALSE, n0.r0_2.i);
-    public final n0.e1_2 expanded = n0.d_2.I(Boolean.FALSE, n0.r0_2.i);
-    public final n0.e1_2 selectedKeys = n0.d_2.I(new LinkedHashSet(), n0.r0_2.i);
+    public final n0.e1_2 loading = holder(Boolean.TRUE);
+    public final n0.e1_2 selectedHistory = holder(null);
+    public final n0.e1_2 historyOpen = holder(Boolean.FALSE);
+    public final n0.e1_2 expanded = holder(Boolean.FALSE);
+    public final n0.e1_2 selectedKeys = holder(new LinkedHashSet());
 
     public ProfileScreen(Context context, String token, String endpoint) {
         this.context = context;
@@ -43,24 +43,41 @@
         this.endpoint = endpoint;
     }
 
+    /** Creates a state holder with the policy every holder on this screen uses. */
+    private static n0.e1_2 holder(Object initial) {
+        return n0.d_2.I(initial, n0.r0_2.i);
+    }
+
+    /**
+     * Builds the load action over this screen's scope, states and connection settings; loaded
+     * tells it whether status already holds a value.
+     */
+    private LoadOnceAction loadAction(boolean loaded) {
+        return new LoadOnceAction(loaded, scope, status, context, token, endpoint, error, loading);
+    }
+
+    private String text(int id) {
+        return context.getString(id);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         n0.p_2 composer = (n0.p_2) composerObj;
         // This passes true once status holds a value. The refresh lambda below passes false
         // instead.
-        new LoadOnceAction(status.getValue() != null, scope, status, context, token, endpoint, error, loading).invoke();
+        loadAction(status.getValue() != null).invoke();
         k0.g0_2 colors = k0.v1_2.e(composer);
         // SessionStore is a plain volatile field, not Compose state, so a newly set session
         // appears only when some state change recomposes the screen.
         SessionInfo session = SessionStore.current();
         // Without a session an empty item list is passed.
         new StatusItem((Boolean) loading.getValue(), (String) error.getValue(), session == null ? Collections.emptyList() : session.items,
-                context.getString(R.string.profile_items_empty), colors.q, colors.a, context.getString(R.string.profile_loading))
+                text(R.string.profile_items_empty), colors.q, colors.a, text(R.string.profile_loading))
                 .invoke(null, composer, 0);
         if (session != null) {
-            w5.a_2 refresh = () -> new LoadOnceAction(false, scope, status, context, token, endpoint, error, loading).invoke();
+            w5.a_2 refresh = () -> loadAction(false).invoke();
             new ProfileContent(session.history, colors.A, refresh, colors.a, session, colors.q, selectedHistory,
-                    context.getString(R.string.profile_history_title), expanded, new x1.u0_2(context)).d(composer, 0);
+                    text(R.string.profile_history_title), expanded, new x1.u0_2(context)).d(composer, 0);
             // The full history is listed only after expanded turns true, with each entry formatted
             // by HistoryFormat.
             if ((Boolean) expanded.getValue()) {
@@ -71,11 +88,11 @@
             }
             // The holders made inline here are new on every composition, so their values do not
             // carry over.
-            new ProfileContent(session.historyItems, n0.d_2.I(null, n0.r0_2.i), selectedHistory, historyOpen, colors.q, colors.a, colors.f,
-                    n0.d_2.I(session, n0.r0_2.i), status, loading).d(composer, 0);
+            new ProfileContent(session.historyItems, holder(null), selectedHistory, historyOpen, colors.q, colors.a, colors.f,
+                    holder(session), status, loading).d(composer, 0);
             new KindedContent(session.items, selectedKeys.getValue(), new SelectItemLambda(selectedKeys, null, null, 0), 0)
                     .invoke(composer, 0);
-            new KindedContent(context.getString(R.string.profile_copy), new x1.z0_2(context), session.displayName, 1).invoke(composer, 0);
+            new KindedContent(text(R.string.profile_copy), new x1.z0_2(context), session.displayName, 1).invoke(composer, 0);
         }
         return k5.Unit.a;
     }
